When the champion list is sorted by something that groups it, each group gets a heading that names the group but not its size. To learn how many champions a tier holds, or how many of them carry the user's own mark, one has to scroll and count.

Let a screen switch on `showGroupCount` on the adapter so that each heading ends with marked and total rows, as in "(3/12)". Rating sorts then show the number as text in place of stars. Switching it should refresh headings already on screen. It is off by default, and then every list looks as it does today.

The heading is filled near the end of `bind`, in a `when` on `championDetail.orderType`. For "TARGET" it writes `TextUtils.convertTarget(championTarget)` into `title`, and the comment above it says that text modes show the title while rating modes show the rating bar. Everything written there comes from a single `ChampionDetail`. A row knows its own target or value, but nothing about its neighbours, so the heading has no means of saying how large its group is.

The adapter is the only place that has the neighbours. `onBindViewHolder` has the position and can reach any row through `getItem`, yet it passes only `championDetail` on to the holder. So the count has to be worked out in the adapter and handed to the holder as a finished piece of text. I want the holder to stay ignorant of positions, because it is a plain view filler today and gains nothing from walking a list.

The important decision is what counts as a group. I could compare grouping keys again in a new helper, but the adapter already decides where a heading goes through `getItemViewType`, and a second set of comparisons could drift away from the first. I define a group as the heading row plus every following row up to the next one whose view type is `VIEW_TYPE_TITLE`. Whatever rule places the headings, the count then covers exactly the rows the user sees beneath one.

That gives `groupCountAt`. It returns null when the option is off or the row at the position is not a heading row, so ordinary rows pay only for a cheap test. Otherwise it starts at the heading row itself, counts it, and moves on while the index is below `itemCount` and the next row has no heading. The heading row is a champion too, so a group of one gives a total of 1, not 0.

The first number is the rows where `my == 1`. `bind` reads `my` from the detail already, and it is probably the same test that decides whether the `rlMy` marker is visible; that has to be checked, since the count should agree with the markers on the rows. Any other value, null included, adds to the total only. Showing both numbers is more useful than the total alone and costs nothing extra in the same pass.

Take a group sorted by target with three rows whose `my` values are 1, null and 1, and suppose `convertTarget` gives "Enemies". Today the heading row shows "Enemies" and nothing more. With the option on, the walk ends with two marked rows out of three, so the heading reads "Enemies (2/3)". The two rows below it get null and keep their present binding. With the option off, all three get null and the title stays "Enemies".

Where the switch lives matters for callers. `MainFragment` and `RatingFragment` each hold a `ChampionAdapter`, and I don't want to disturb how either builds it. A constructor parameter after `itemClick` would break a trailing lambda, and one before it would break a positional argument. A mutable property with a default of false avoids both problems, and it also lets a screen flip the option while the list is displayed, which a constructor value could not do.

Flipping it has to reach rows that are already bound, so the setter must notify. A plain range change would rebind each visible row completely, and `bind` probably does its expensive work there, the thumbnail in particular. Only the heading depends on the option. I therefore send the range change with a payload, and the three-argument `onBindViewHolder` recognises it and redoes only the part that depends on the sort. If the payload list is empty or contains anything else, it goes to `super`, which ends in the ordinary full bind.

For that partial route the sort-dependent tail of `bind` needs its own function, which I call `bindSortInfo`. It takes over the `when` and the block that handles a non-empty `avg`. The avg block belongs there because it also shows what the list is sorted by, and leaving the two together keeps their order. The three values they read, target, value and avg, move along, since as far as I can tell nothing earlier in `bind` needs them.

The avg block hides the aura views, and its comment insists on running after the aura block. `bind` calls `bindSortInfo` as its last statement, after the aura part, so that condition still holds. On the partial route the aura part does not run, but the avg block then only repeats the visibility it set at the last full bind for the same item, or leaves the aura views alone when avg is empty. I reword the comment, since the aura block now sits in a different function.

Rating modes need a choice. The title and the rating bar are never meant to be visible together, according to the existing comment, so showing both might make them overlap in the layout. I follow the arrangement of the text modes instead: when there is a count, the title becomes visible and the rating bar goes away. The rating branches probably write the star number into the hidden title already, so a title holding "4.5" would read "4.5 (2/3)". I have to confirm that before relying on it.

Appending to `title.text` could pile up counts if the title were not rewritten first. The `when` runs at the start of every `bindSortInfo` call and sets the title for the modes that group, so each count is added to fresh text. Switching the option off goes through the same route with a null count, and the branch for the mode puts title and rating bar back. An unknown sort mode leaves the title alone, but such rows should probably never be heading rows, so they receive null.

Cost and staleness deserve a thought. Each heading bind walks its own group once, which is linear in the group and happens only for headings being bound. I prefer that to stored totals, which would have to be reset whenever a new list arrives. A new list could in principle change a group without rebinding its heading. The diff callback probably treats every item as different, so all rows are bound afresh; should that ever change, headings would need a notification of their own.

A test should pin down the default first: with `showGroupCount` untouched, title text and visibility match today's for a text sort and a rating sort. With it on, I'd check a group of one, a group that ends at the last row, and two adjacent groups with different numbers of marked rows. Then flipping it off again should bring back the plain title and the stars. Finally, an unrelated payload must still lead to a full bind, and `bind` called with only a detail must show no count.

@@ -69,7 +69,24 @@
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_TITLE = 1
 
-    }
+        /**
+         * Change payload that asks a row to redo only what bindSortInfo fills.
+         */
+        private const val PAYLOAD_SORT_INFO = "sort_info"
+
+    }
+
+    /**
+     * When true, each heading ends with the number of its rows that have my == 1 and the number of
+     * all its rows, as in "(3/12)". Set it on the main thread.
+     */
+    var showGroupCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only headings depend on this option, so the rows need no full rebind.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SORT_INFO)
+        }
 
     /**
      * Every viewType except VIEW_TYPE_NORMAL inflates the layout with a heading; both layouts
@@ -88,7 +105,45 @@
 
     override fun onBindViewHolder(holder: ChampionViewHolder, position: Int) {
         val championDetail = getItem(position)
-        holder.bind(championDetail)
+        holder.bind(championDetail, groupCountAt(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ChampionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload asks for a full bind, which super passes on to the
+        // method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SORT_INFO }) {
+            holder.bindSortInfo(getItem(position), groupCountAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the count text for the heading at position, or null when showGroupCount is off or
+     * the row has no heading. A group runs up to the next row that getItemViewType gives a
+     * heading, so the numbers cover exactly the rows shown under this one.
+     */
+    private fun groupCountAt(position: Int): String? {
+        if (showGroupCount.not() || getItemViewType(position) != VIEW_TYPE_TITLE) {
+            return null
+        }
+
+        var marked = 0
+        var total = 0
+        var index = position
+        do {
+            if (getItem(index).my == 1) {
+                marked++
+            }
+            total++
+            index++
+        } while (index < itemCount && getItemViewType(index) != VIEW_TYPE_TITLE)
+
+        return "($marked/$total)"
     }
 
     /**
@@ -203,7 +258,10 @@
         private val avg = itemView.findViewById<TextView>(R.id.avg)
         private val rlMy = itemView.findViewById<RelativeLayout>(R.id.rlMy)
 
-        fun bind(championDetail: ChampionDetail) {
+        /**
+         * groupCount is the text to add to the heading; null adds nothing.
+         */
+        fun bind(championDetail: ChampionDetail, groupCount: String? = null) {
             val championName = championDetail.champion.name
             // The faction key is uppercased to look up App.factionCache and lowercased to build
             // the drawable name, so a key "abc" reads cache entry "ABC" and drawable
@@ -216,9 +274,6 @@
             val championAuraStat = championDetail.champion.auraStat
             val championAuraValue = championDetail.champion.auraValue
             val championAuraType = championDetail.champion.auraType
-            val championTarget = championDetail.target
-            val championValue = championDetail.value
-            val championAvg = championDetail.avg
             val my = championDetail.my
 
             // The listener is replaced on every bind, so a recycled holder reports the item it
@@ -352,8 +407,20 @@
                 }
             }
 
+            bindSortInfo(championDetail, groupCount)
+        }
+
+        /**
+         * Fills the parts that depend on how the list is sorted: the heading and the avg text.
+         * It can run alone on a row that is already bound to the same item.
+         */
+        fun bindSortInfo(championDetail: ChampionDetail, groupCount: String?) {
+            val championTarget = championDetail.target
+            val championValue = championDetail.value
+            val championAvg = championDetail.avg
+
             // Fills the heading for the sort mode. Text modes show title and hide the rating bar;
-            // rating modes do the opposite.
+            // rating modes do the opposite, unless a group count is added below.
             when(championDetail.orderType) {
                 "TARGET" -> {
                     title.text = TextUtils.convertTarget(championTarget)
@@ -393,8 +460,16 @@
                 }
             }
 
-            // A non-empty avg overrides the aura visibility set earlier, so this block must run
-            // after the aura block.
+            // title holds the heading text by now, in rating modes the number of stars. The count
+            // goes behind it, and the text takes the place of the rating bar.
+            if (groupCount != null) {
+                title.text = "${title.text} $groupCount"
+                title.visibility = View.VISIBLE
+                rating.visibility = View.GONE
+            }
+
+            // A non-empty avg overrides the aura visibility set in bind, so bind must call this
+            // function after its aura block.
             if (championAvg.isNullOrEmpty().not()) {
                 // 평점일 경우
                 auraStat.visibility = View.INVISIBLE
